Every time a swap-league row is rebound while scrolling, it does more view work than the screen needs. The league name is written into both the checkbox and the plain label, even though the TYPE rule always hides one of them. Both visibilities are rewritten whenever the labels map is set, even if the same view stays shown. Worse, once the row has been bound, rebinding a recycled row whose selected state differs flips the checkbox, and that reaches the ItemBinder handler as if the user had tapped it. Rebinding should only touch what visibly changes and should report only real user toggles.

The row binds a model and a labels map onto two views that share one job. The checkbox and the label both show the league name, and the "TYPE" entry of the map decides which one is visible. executeBindings takes the dirty word and writes views according to its bits. On any pass with bit 1 or 16, it writes the name into both selectBox and mLabel. On any pass with bit 2 or 16, it sets the visibility of both. On any pass with bit 1, 8 or 16, it sets the checked state.

In a list this method runs for every row that scrolls into view. A recycled row gets a new model, so bit 1 is set and both text views receive the name. One of them is GONE by construction. The write to the hidden view is wasted, and a TextView whose text changes probably still requests a layout even when it is not shown. That puts layout work on every bind that nobody sees.

The visibility block has the same weakness in a milder form. An adapter usually hands the same labels map to every row, so bit 2 is set on each bind. The block then recomputes the TYPE test and calls setVisibility on both views, even when the row already shows the same view. The block also carries dead work. It checks the 18 mask a second time and ORs 320 or 160 into dirtyFlags, and no later test reads those bits.

The third cost is the checkbox listener. It is attached at the end of the first full rebind, so the initial setChecked happens without a listener. Every later pass that changes the checked state runs with the listener attached. CompoundButton fires the listener when the state really changes, and _internalCallbackOnCheckedChanged passes it on to viewModel.bindItem with the current model. For a recycled row whose new model has a different selected value, that handler call is spurious. It costs a handler round trip per bind, and the handler may well treat it as a user toggle.

I want executeBindings to remember what it last applied and write only the differences. I will keep three pieces of state. The first is which view is shown: none, label or checkbox, held as small int constants with -1 meaning not yet decided. The second is the last name read from the model. The third is one flag per text view saying whether that view already holds that name. The handler gets a flag that is true only while executeBindings itself writes the checked state.

The name is still read only on bit 1 or 16, as before. A null model still gives a null name. Reading it stores it and marks both views stale. After visibility is settled, only the visible view gets the name, and only if it is stale. The hidden view stays stale until the TYPE rule shows it. Then shownView differs from the remembered value, the visibility swap happens, and the newly shown view is stale, so it gets the stored name in the same pass. The old comment says both views get the name so whichever is visible shows it. That stops being true, so I am rewriting it.

For visibility, a pass with bit 2 or 16 computes the choice from the map. "0".equals(type) matches the old null-safe test exactly. Any other pass keeps the remembered choice. setVisibility runs only when the choice differs from what was last applied, with the same values as before: 0 and 8 for the checkbox, 8 and 0 for the label. invalidateAll is meant to reapply everything. So a pass with bit 16 forgets the remembered choice and writes visibility again. Because bit 16 also rereads the name, it marks both views stale and rewrites the visible text. I reset this inside executeBindings rather than in invalidateAll, because invalidateAll may run off the UI thread while this state is only touched during binding.

For the callback, I wrap setChecked in the flag with try and finally, and the handler returns early while the flag is set. executeBindings and the checkbox callback run on the UI thread, and the listener fires synchronously inside setChecked, so a plain boolean is enough. User taps happen outside binding and still go to bindItem with the current model, as now. I considered detaching and reattaching the listener around setChecked, since the listener block suggests setListeners. That would mean two more adapter calls per bind on the very path I am trimming. A flag costs nothing.

I also thought about skipping setModel or setLabels when the same object is passed again. I am not doing that. The map is a plain HashMap that could be mutated in place, and the name is not necessarily observable, so an identical reference does not prove nothing changed. Caching the applied results at the view end is safe whatever the inputs do.

Take a recycled row with TYPE "0". The previous model had selected true and name "A", and the new model has selected false and name "B". Only bit 1 is dirty. Today both views get "B", the hidden label included. setChecked flips the box, and bindItem runs with the new model. After the change, mBoundName becomes "B" and only selectBox receives it. setChecked runs under the flag, so the handler returns without calling bindItem. Visibility is left alone because the choice is still the checkbox.

Now take a pass where setLabels hands over the same map with TYPE "1" and the row already shows the label. Bit 2 is dirty. Today both visibilities are written again, and 160 is ORed into dirtyFlags for nothing. After the change, shownView equals the remembered label choice, the label already holds the current name, and no view is touched. If the map changes TYPE to "0", the swap happens, and selectBox gets the stored name because it was stale.

There are a few edge cases. On the very first pass the remembered choice is -1 and bit 16 is set, so visibility and the visible text are always written once. A null map or a missing key still shows the label. A property 142 notification sets only bit 8, so it rewrites the checked state under the flag and touches neither text nor visibility. The hidden view's text can be stale. I expect nothing reads it, because a GONE checkbox cannot be tapped, and when the handler does receive the checkbox it is visible and current. That is still worth checking in ItemBinder. The behaviour change callers notice is that bindItem is no longer called for checked-state writes made while rebinding. The class header and the setLabels comment need updating to say so.

A test should pin down four things. First, rebinding a bound row to a model with the opposite selected value does not call bindItem, while a performClick on the checkbox does. Second, with TYPE "0", changing the model name updates selectBox. Third, switching TYPE to anything else shows the label with the latest name. Fourth, setting the same map again leaves both visibilities unchanged, and invalidateAll reapplies visibility and the visible text.

@@ -2,8 +2,10 @@
  * Binds one swap-league row to a MultipleSwapLeagueDataModel and a labels map. It shows the league
  * name either as a checkbox or as plain text, depending on the map's "TYPE" entry. Setters and
  * model notifications set bits in a shared dirty word and request a rebind. executeBindings takes
- * and clears that word and writes only the views whose bits are set. Checkbox changes go back
- * through the generated listener to the ItemBinder handler, together with the current model.
+ * and clears that word and writes only the views whose bits are set, skipping visibility and
+ * text writes that the visible result does not need. Checkbox changes made by the user go back
+ * through the generated listener to the ItemBinder handler, together with the current model;
+ * checked-state writes made while rebinding are not forwarded.
  */
 package app.binding;
 
@@ -40,6 +42,24 @@
     private final LinearLayout mContainer;
     private final TextView mLabel;
     private final CompoundButton.OnCheckedChangeListener mCheckedListener;
+    private static final int SHOWN_NONE = -1;
+    private static final int SHOWN_LABEL = 0;
+    private static final int SHOWN_CHECKBOX = 1;
+    /**
+     * Which of the two views the last binding pass showed. Visibility is written only when this
+     * changes; a full rebind resets it so visibility is written again.
+     */
+    private int mShownView = SHOWN_NONE;
+    /** The name read from the model on the last pass with bit 1 or 16 set. */
+    private String mBoundName;
+    /**
+     * Whether each view already holds mBoundName. Only the visible view is written; the hidden
+     * one stays stale until the TYPE rule shows it.
+     */
+    private boolean mCheckBoxTextCurrent;
+    private boolean mLabelTextCurrent;
+    /** True while executeBindings writes the checked state, so that write skips the handler. */
+    private boolean mApplyingBindings;
     /**
      * Bits: 1 for a model set or property 0, 2 for labels, 4 for click handler, 8 for property
      * 142, 16 for a full rebind from invalidateAll.
@@ -148,7 +168,8 @@
     }
 
     public void setLabels(HashMap<String, String> labels) {
-        // Bit 2 reruns only the TYPE-based visibility block.
+        // Bit 2 reruns only the TYPE rule; views are touched only if it picks the other view,
+        // which then receives the current name.
         this.searchMap = labels;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -161,6 +182,11 @@
     public final void _internalCallbackOnCheckedChanged(int sourceId, CompoundButton view, boolean isChecked) {
         // Reads the current model at the moment of the change. isChecked is not forwarded; the
         // handler receives the checkbox view itself.
+        // Checked-state writes made by executeBindings while rebinding a row are not user
+        // changes and are not forwarded.
+        if (this.mApplyingBindings) {
+            return;
+        }
         MultipleSwapLeagueDataModel swapLeagueDataModel = this.swapData;
         ItemBinder viewModel = this.viewModel;
         if (viewModel != null) {
@@ -172,70 +198,68 @@
     protected void executeBindings() {
         long dirtyFlags;
         boolean selected;
-        int checkBoxVisibility;
-        int labelVisibility;
+        int shownView;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         MultipleSwapLeagueDataModel model = this.swapData;
         HashMap<String, String> labels = this.searchMap;
-        String name = null;
+        // 17 is 16|1, so the name is reread only on a full rebind or a model change; other
+        // passes keep the name read last time. A null model gives a null name.
+        if ((dirtyFlags & 17) != 0) {
+            this.mBoundName = model != null ? model.getName() : null;
+            this.mCheckBoxTextCurrent = false;
+            this.mLabelTextCurrent = false;
+        }
         // 25 is 16|8|1, so the checked state is reread on a full rebind, a model change or
-        // property 142. 17 is 16|1, limiting the name to full or model rebinds. A null model
-        // leaves the name null and the box unchecked.
-        if ((25 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 17) != 0 && model != null) {
-                name = model.getName();
-            }
-            if (model != null) {
-                selected = model.isSelected();
-            } else {
-                selected = false;
-            }
+        // property 142. A null model leaves the box unchecked.
+        if ((25 & dirtyFlags) != 0 && model != null) {
+            selected = model.isSelected();
         } else {
             selected = false;
         }
         // 18 is 16|2. Only a "TYPE" entry exactly equal to "0" shows the checkbox and hides the
-        // label. A null map, a missing key or any other value does the reverse.
+        // label. A null map, a missing key or any other value does the reverse. Other passes
+        // keep the view chosen last time.
         if ((dirtyFlags & 18) != 0) {
             String type = null;
             if (labels != null) {
                 type = labels.get("TYPE");
             }
-            boolean equals;
-            if (type != null) {
-                equals = type.equals("0");
-            } else {
-                equals = false;
-            }
-            if ((dirtyFlags & 18) != 0) {
-                dirtyFlags |= equals ? 320 : 160;
-            }
-            checkBoxVisibility = equals ? 0 : 8;
-            if (equals) {
-                labelVisibility = 8;
-            } else {
-                labelVisibility = 0;
-            }
-        } else {
-            checkBoxVisibility = 0;
-            labelVisibility = 0;
-        }
-        if ((dirtyFlags & 17) != 0) {
-            // Both views get the same name, so whichever one the TYPE rule leaves visible shows
-            // it.
-            TextViewBindingAdapter.setText(this.selectBox, name);
-            TextViewBindingAdapter.setText(this.mLabel, name);
+            shownView = "0".equals(type) ? SHOWN_CHECKBOX : SHOWN_LABEL;
+        } else {
+            shownView = this.mShownView;
+        }
+        if ((dirtyFlags & 16) != 0) {
+            // A full rebind writes visibility again even if the choice matches the last pass.
+            this.mShownView = SHOWN_NONE;
         }
         if ((dirtyFlags & 25) != 0) {
-            // Runs before the listener block, so on the first full rebind the initial checked
-            // state is set while no listener is attached and does not reach the handler.
-            CompoundButtonBindingAdapter.setChecked(this.selectBox, selected);
-        }
-        if ((dirtyFlags & 18) != 0) {
-            this.selectBox.setVisibility(checkBoxVisibility);
-            this.mLabel.setVisibility(labelVisibility);
+            // The handler is not told about this write. On the first full rebind no listener is
+            // attached yet either, since the listener block runs last.
+            this.mApplyingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.selectBox, selected);
+            } finally {
+                this.mApplyingBindings = false;
+            }
+        }
+        if (shownView != this.mShownView) {
+            this.selectBox.setVisibility(shownView == SHOWN_CHECKBOX ? 0 : 8);
+            this.mLabel.setVisibility(shownView == SHOWN_CHECKBOX ? 8 : 0);
+            this.mShownView = shownView;
+        }
+        // Only the visible view gets the name; the hidden one is brought up to date when the
+        // TYPE rule shows it, so text that is not on screen is not laid out again.
+        if (shownView == SHOWN_CHECKBOX) {
+            if (!this.mCheckBoxTextCurrent) {
+                TextViewBindingAdapter.setText(this.selectBox, this.mBoundName);
+                this.mCheckBoxTextCurrent = true;
+            }
+        } else if (!this.mLabelTextCurrent) {
+            TextViewBindingAdapter.setText(this.mLabel, this.mBoundName);
+            this.mLabelTextCurrent = true;
         }
         // The checked-change listener is installed only on the full rebind triggered by the
         // constructor's invalidateAll.
